The goods comment list cannot be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing, so a shopper who wants to see new comments has to leave the screen or change the filter or tag. Please let the user pull the list down to reload it from the first page, with the current filter checkbox and tag still applied. After a refresh, paging should start over, for hidden comments as well. If the refresh fails, normal comments that are already loaded should stay on screen, and the refresh indicator should stop.

The screen already has most of what a refresh needs. The activity is registered on `commentRecyclerView` as its refresh listener, and the success callback of the comment request already calls `stopRefreshing()`. However, `setPullRefreshEnable(false)` switches the gesture off, and `onRefresh` has an empty body. Turning the gesture on without anything else would be worse than today, because the indicator would start and no request would be there to end it.

The obvious way to write `onRefresh` is to copy what the filter and tag handlers do: clear `commentItems` and `pageItems`, set `loadedCount` to zero, set `summaryLoaded` and `tagFiltered` to false, and then request offset zero. For those two handlers an early reset is right, because the old offsets belong to another query. For a refresh it is wrong, because the query is the same and the comments on screen are still valid until newer ones arrive. The failure handler calls `setViewState(1)` when `loadedCount` is zero, so an early reset would replace a good list with the full error view after a single failed request.

I therefore leave the paging state alone in `onRefresh` and only send the request at `INITIAL_PAGE`, with `checkedOnly` and `tagName` as they stand. The reset moves to the moment a first page actually arrives: when `startIndex` equals `INITIAL_PAGE`, the success callback resets the paging state before it adds the new items to `commentItems`. The order matters, since resetting after `addAll` would throw away the page that has just been received.

Suppose 40 normal comments are loaded, none of them a leading code-1 item, so that `loadedCount` is 40. At present, pulling down does nothing. If only the request were sent, a first page of 20 would be added to the old entries, and `commentItems` would hold 60 entries, 20 of them probably duplicates. The next offset is probably derived from that size, so load-more would skip comments. With the reset in the callback, `commentItems` holds exactly the 20 new entries, and both the hidden list and the two phase flags start over.

Now suppose the same refresh fails. `loadedCount` is still 40, so the `loadedCount == 0` check does not select the error view, and the list stays as it was. The failure handler does not stop the indicator on its own, so I call `stopRefreshing()` at its start, whichever branch follows. The method is already used on success, so calling it when no refresh is running should be harmless. If only hidden comments are on screen, `loadedCount` is zero and a failed refresh still shows the error view. I accept that, because the handler already treats zero as nothing loaded.

The same five reset statements stand in both `onFilterChanged` and `onTagSelected`, and the refresh would need them a third time. A private `resetPaging` keeps the three in step, so that a paging field introduced later cannot be forgotten in one of them. Both handlers still reset before they send their request. The callback then resets once more when their first page arrives, which changes nothing unless another response has come in between. `onFilterChanged` keeps its public signature, which matters because two other classes take this activity in their constructors and may well call it.

One risk remains around overlapping requests. A hidden-comment page that is still in flight when a refresh completes could be appended to the fresh list. The list widget probably does not allow loading more and refreshing at the same time, but that still has to be checked. Filter and tag changes carry the same kind of risk already, so I do not try to solve it here.

A test should pin down three things with a fake comment API. A pull sends offset zero with the selected tag and filter. A successful refresh after two pages leaves the next load-more at the offset that follows one page. A failed refresh after a loaded page keeps the list visible and stops the indicator.

@@ -88,13 +88,22 @@
         binding.loadingView.showLoading()
         binding.commentRecyclerView.getRecyclerView().scrollToPosition(0)
         checkedOnly = isChecked
+        resetPaging()
+        requestComments(goods?.goodsId, isChecked, tagName, INITIAL_PAGE)
+    }
+
+    /**
+     * Forgets all loaded normal and hidden comments and returns to the normal comment phase; the
+     * filter and the tag are kept.
+     */
+    private fun resetPaging() {
         commentItems.clear()
         loadedCount = 0
         summaryLoaded = false
         tagFiltered = false
         pageItems.clear()
-        requestComments(goods?.goodsId, isChecked, tagName, INITIAL_PAGE)
-    }
+    }
+
     /**
      * Repeats the normal comment request at the current offset with the current filter and tag.
      */
@@ -160,6 +169,11 @@
                 setViewState(3)
                 binding.commentRecyclerView.stopRefreshing()
                 binding.commentRecyclerView.onLoadComplete()
+                // A first page replaces everything loaded so far. A refresh relies on this reset,
+                // because it keeps the old paging state until its result arrives.
+                if (startIndex == INITIAL_PAGE) {
+                    resetPaging()
+                }
                 val comments = os[0] as GoodsCommentList
                 if (comments.itemList.isNotEmpty()) {
                     commentItems.addAll(comments.itemList)
@@ -202,6 +216,7 @@
             }
 
             override fun onMessage(method: String, error: RequestError) {
+                binding.commentRecyclerView.stopRefreshing()
                 //暂无评论网络错误
                 if (loadedCount == 0) {
                     setViewState(1)
@@ -287,11 +302,7 @@
             // state.
             override fun onTagSelected(tagName: String) {
                 this@DmnGoodsCommentAct.tagName = tagName
-                commentItems.clear()
-                loadedCount = 0
-                summaryLoaded = false
-                tagFiltered = false
-                pageItems.clear()
+                resetPaging()
                 binding.loadingView.showLoading()
                 requestComments(goods?.goodsId, checkedOnly, tagName, loadedCount)
             }
@@ -308,8 +319,8 @@
             onFilterChanged(buttonView, isChecked)
         }
         binding.commentRecyclerView.setRefreshLister(this)
-        // Pull-to-refresh is off, and onRefresh and onReloadData do nothing.
-        binding.commentRecyclerView.setPullRefreshEnable(false)
+        // Pulling down reloads the first page through onRefresh; onReloadData does nothing.
+        binding.commentRecyclerView.setPullRefreshEnable(true)
         binding.commentRecyclerView.setAdapter(adapter)
         // goods must be in the intent extras; the !! throws otherwise.
         binding.goodsDetailBuy.bindGoods(goods!!, "comment")
@@ -341,8 +352,12 @@
 
     }
 
+    /**
+     * Reloads the first page with the current filter and tag. The paging state is not reset here,
+     * so that a failed refresh leaves the loaded normal comments on screen.
+     */
     override fun onRefresh() {
-
+        requestComments(goods?.goodsId, checkedOnly, tagName, INITIAL_PAGE)
     }
 
     override fun onReloadData() {
